When the same view receives a new image request before an earlier one has finished, the two requests race on the shared pool. Whichever decode completes last wins, so a slow, outdated request can overwrite the image the view should now show. This happens easily with recycled list rows. The view should always end up with the image from the most recently started request. Callbacks should still fire as they do today.

Today a request holds its target view only through a weak reference. When its decode finishes, it posts a task to the main looper. That task calls the callback and then calls setImageBitmap if the view still exists, is an ImageView and the bitmap is non-null. Nothing records which request the view is currently meant to display. The executor is a cached pool, so several requests run in parallel and finish in whatever order their decodes take.

Here is an example. Request A loads a url into view V. Then V is reused and request B loads a resource into V. B decodes quickly and its task sets B's bitmap. Seconds later A finishes and its task sets A's bitmap, so V now shows A's image, which is wrong. With the fix, A's task sees that V no longer belongs to A and leaves V alone.

The fix is to remember the latest request per view and have the main-thread task apply its bitmap only when it is still that request. I could store the request on the view with setTag, but that would clobber any tag the app uses for itself. A static WeakHashMap keyed by View keeps the views collectable and touches nothing the caller owns. Its values are requests, and these hold the view only weakly, so a value does not pin its own key. start() may be called from any thread, while the check runs on the main thread, so every access is synchronized on the map.

The check also claims the entry, meaning it removes the entry when this request is the latest. That keeps the map from holding finished requests. It also handles the case where the newest request decodes to null. Say B finishes first with null. B claims and removes the entry and sets nothing. When A arrives later it finds no entry and also sets nothing. V keeps whatever it showed before B, which matches the current rule that a null bitmap never touches the view. To make sure the entry is released in that case, the claim is evaluated before the instanceof and null checks. Requests built only with a callback have no target and are never registered. The callback still runs unconditionally for every request, including superseded ones, because callers may rely on always hearing back. The synchronous decode() path is unaffected.

Two new imports are needed, java.util.Map and java.util.WeakHashMap. The comment in the posted task also needs to say that a superseded request skips the view. A test should start two requests against one ImageView and complete the older one last, then assert that the view holds the newer bitmap. It should also check that both callbacks fire and that the map is empty once both tasks have run.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,8 +59,32 @@
         this.callback = callback;
     }
 
+    /**
+     * The most recently started request for each view. Requests finish in any order on the pool,
+     * so an older, slower request must not overwrite the image of a newer one (for example when a
+     * list row is reused). Keys are weak so views can still be collected.
+     */
+    private static final Map<View, BitmapRequest> latest = new WeakHashMap<>();
+
     void start() {
+        View view = target == null ? null : target.get();
+        if (view != null) {
+            synchronized (latest) {
+                latest.put(view, this);
+            }
+        }
         executor.execute(this);
+    }
+
+    /** Whether this is still the latest request for the view; releases the entry if so. */
+    private boolean claim(View view) {
+        synchronized (latest) {
+            if (latest.get(view) != this) {
+                return false;
+            }
+            latest.remove(view);
+            return true;
+        }
     }
 
     @Override
@@ -74,8 +100,9 @@
                 if (callback != null) {
                     callback.onBitmapCallback(bitmap);
                 }
+                // A request superseded by a newer one for the same view leaves the view alone.
                 View view = target == null ? null : target.get();
-                if (view instanceof ImageView && bitmap != null) {
+                if (view != null && claim(view) && view instanceof ImageView && bitmap != null) {
                     ((ImageView) view).setImageBitmap(bitmap);
                 }
             }
